The builder is meant to keep fluent chains typed as the app's own builder, but most of its overrides are declared to return the library's base option type, or its base request builder, rather than AppRequestBuilder<TranscodeType>. The object returned is always an AppRequestBuilder. Still, after one such call, a chain like imageLoader.centerCrop().a(strategy) loses the subclass type and its TranscodeType. Callers then have to cast again, or they cannot reach the subclass-only methods. Every override should hand back the typed builder, so chains stay typed end to end without casts. Existing callers should keep compiling unchanged.

This class extends n so that callers get a builder of their own type, and the header comment says each override "hands back an AppRequestBuilder, which keeps chained calls typed to this subclass". That holds at run time, because every override either casts the superclass result to AppRequestBuilder or returns this. It does not hold at compile time. Only a handful of members declare AppRequestBuilder<TranscodeType> as their return type: centerCrop, clone, applyRequestOptions, a(int, int), applyDecodeFormat, a(String) and a(Integer). The rest are declared as b.b.a.w.a_2 or as n.

The cause is simple. Overrides such as b(boolean), d(), e(), f(), a(float), a(k), a(l), a(boolean), a(f), a(b.b.a.s.g, Object), a(Class), a(j), a(b.b.a.w.a_2) and a(b.b.a.s.k) repeat the superclass signature exactly. They cast the result to the raw AppRequestBuilder and then widen it straight back to a_2 on return, so the cast achieves nothing for the caller. The same goes for a_6, a(b.b.a.w.e) and a(Object), which are declared as returning n. So the narrowing the class exists for happens in the body and is then discarded by the signature.

Here is a concrete case. GalleryAdapter holds a field imageLoader of type AppRequestBuilder<Bitmap>. Today imageLoader.centerCrop() has static type AppRequestBuilder<Bitmap>. Appending .a(strategy) with a k argument drops the static type to a_2. After that, anything declared only on this class is out of reach without an explicit cast, and that includes applyDecodeFormat, applyRequestOptions and the typed a(String). The element type Bitmap is gone from the static type as well. With every override declared as AppRequestBuilder<TranscodeType>, the same expression stays AppRequestBuilder<Bitmap>, and the chain can continue straight into applyDecodeFormat.

Java allows covariant return types on overrides, and that is the whole mechanism I need. AppRequestBuilder extends n. The existing bodies already return an AppRequestBuilder where the declared type is a_2, so AppRequestBuilder must be assignable to a_2 as well as to n. Narrowing each declared return type to AppRequestBuilder<TranscodeType> is therefore a legal override of every one of these methods. The only other change is the cast in each body, which moves from the raw AppRequestBuilder to AppRequestBuilder<TranscodeType>. That is the same unchecked cast the typed methods in this class already use, and as the class comment explains, the run-time check is against the raw class either way.

One alternative the code itself suggests is to keep adding descriptively named twins, as applyRequestOptions does for a(k) and applyDecodeFormat does for a(decodeFormat). That doubles the surface for every option, and it leaves the short names returning the wide type, so a caller who reaches for a(k) still loses the type. Fixing the overrides themselves makes every entry point typed. It also turns applyRequestOptions into a plain alias, which I keep because callers may already use it. Its comment, which says it differs from a(k) only by having a generic return type, stops being true and has to be reworded.

The three overrides that return this, a(b.b.a.w.e), a(Object) and a(String), need no cast once the declared type is AppRequestBuilder<TranscodeType>, since this already has that type inside the class. I keep their behaviour exactly as it is. The superclass result is still dropped and the instance itself is returned. Only the declared type of the first two changes. a(String) is already typed and stays as it is.

a_6 and a(b.b.a.w.a_2) both route through super.a_6, and the comment on a(a_2) describes that shared path. The routing stays, and both now declare the typed builder. a_6 overrides a method returning n, while a(a_2) overrides one returning a_2. AppRequestBuilder<TranscodeType> satisfies both, so neither override conflicts with the method it replaces.

a(b.b.a.s.k) is the one override that calls a sibling on this rather than on super. Its comment explains that dispatch reaches the most derived two-argument version. That stays, and only the declared type and the cast narrow. I leave the comment's wording alone apart from what the typed cast makes inaccurate. "Cast like the others" remains true, because every override that casts now casts to the same typed builder.

Existing callers should be unaffected. Code that assigns a result to a variable of type a_2 or n still compiles, because the narrower type is assignable to both. AppRequestManager creates instances with new AppRequestBuilder<>(...), and separately casts its own super.e() to AppRequestBuilder<Bitmap>; neither touches these signatures. The run-time objects are identical: every path returned an AppRequestBuilder before and still does. No exception, side effect or ordering changes.

One edge case deserves thought: overload resolution at call sites that pass a builder result into another method. If some caller passes imageLoader.a(priority) to a method overloaded on both a_2 and a more specific type, the narrower static type could select a different overload. Nothing in how this class is used suggests such overloads exist, and the typed builder is what such a call would want anyway. Still, it is worth checking across the module while compiling. Subclasses of AppRequestBuilder that override these methods with the old a_2 return type would now fail to compile. Probably there are none, because AppRequestManager is the only place instances are created.

Raw casts versus generic casts raise only a compiler warning. The file already carries unchecked casts in centerCrop, clone and applyDecodeFormat without suppressing them, so I follow the same style and add no annotation. The class Javadoc already explains that these casts are checked against the raw class only. I extend it with one sentence saying that every override now declares the typed builder, so a reader knows the narrowing is deliberate.

The header comment at the top also needs mending. It should stop implying that only the added methods use generic return types, and say that the overrides now do as well. The added methods remain convenience names over inherited calls.

A test should pin down the static types, since that is what this work changes. A compile-level check would chain imageLoader-style calls across several previously wide overrides, for example centerCrop, then a(strategy), a(priority) and a(flag), and finally applyDecodeFormat. It would assign the result to AppRequestBuilder<Bitmap> with no cast. A run-time check would confirm that a(listener) and a(model) still return the very same instance, and that the other overrides return an AppRequestBuilder of the same class as before.

Before, imageLoader.a(priority) is typed a_2, and .applyDecodeFormat(format) on it does not compile. After, imageLoader.a(priority) is typed AppRequestBuilder<Bitmap>, and .applyDecodeFormat(format) compiles and returns AppRequestBuilder<Bitmap>. Likewise, imageLoader.a(listener) is typed n before and AppRequestBuilder<Bitmap> after, and in both cases it evaluates to imageLoader itself.

@@ -1,8 +1,10 @@
 /*
  * Extends n so that each builder method it overrides hands back an AppRequestBuilder, which keeps
- * chained calls typed to this subclass. Most overrides call the superclass method and cast its
- * result. A few call super and then return this. The added methods centerCrop, applyRequestOptions
- * and applyDecodeFormat reuse inherited calls under generic return types, and
+ * chained calls typed to this subclass. Every override declares AppRequestBuilder<TranscodeType>
+ * as its return type, narrowing the superclass signature, so a chain never falls back to the base
+ * option type. Most overrides call the superclass method and cast its result. A few call super and
+ * then return this. The added methods centerCrop, applyRequestOptions and applyDecodeFormat reuse
+ * inherited calls under the same generic return type, and
  * AppRequestManager.a(Class) creates the instances.
  */
 package app.binding;
@@ -21,7 +23,8 @@
 /**
  * Casts to AppRequestBuilder<TranscodeType> are checked only against the raw class at run time,
  * because generic type arguments are erased. A superclass result of any other class raises
- * ClassCastException.
+ * ClassCastException. The narrowed return types are legal covariant overrides, so code that
+ * assigns results to the base option type or to n still compiles.
  */
 public class AppRequestBuilder<TranscodeType> extends n implements Cloneable {
 
@@ -30,23 +33,23 @@
     }
 
     @Override
-    public b.b.a.w.a_2 b(boolean flag) {
-        return (AppRequestBuilder) super.b(flag);
+    public AppRequestBuilder<TranscodeType> b(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.b(flag);
     }
 
     @Override
-    public b.b.a.w.a_2 d() {
-        return (AppRequestBuilder) super.d();
+    public AppRequestBuilder<TranscodeType> d() {
+        return (AppRequestBuilder<TranscodeType>) super.d();
     }
 
     @Override
-    public b.b.a.w.a_2 e() {
-        return (AppRequestBuilder) super.e();
+    public AppRequestBuilder<TranscodeType> e() {
+        return (AppRequestBuilder<TranscodeType>) super.e();
     }
 
     @Override
-    public b.b.a.w.a_2 f() {
-        return (AppRequestBuilder) super.f();
+    public AppRequestBuilder<TranscodeType> f() {
+        return (AppRequestBuilder<TranscodeType>) super.f();
     }
 
     public AppRequestBuilder<TranscodeType> centerCrop() {
@@ -56,8 +59,8 @@
     }
 
     @Override
-    public b.b.a.w.a_2 a(float value) {
-        return (AppRequestBuilder) super.a(value);
+    public AppRequestBuilder<TranscodeType> a(float value) {
+        return (AppRequestBuilder<TranscodeType>) super.a(value);
     }
 
     @Override
@@ -66,24 +69,24 @@
     }
 
     @Override
-    public b.b.a.w.a_2 a(k strategy) {
-        return (AppRequestBuilder) super.a(strategy);
+    public AppRequestBuilder<TranscodeType> a(k strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.a(strategy);
     }
 
     public AppRequestBuilder<TranscodeType> applyRequestOptions(k transformation) {
-        // Same delegation as the a(k) override above, but declared with a generic return type so
-        // callers need no cast.
+        // Same delegation and return type as the a(k) override above, kept as a descriptive name
+        // for callers that already use it.
         return (AppRequestBuilder<TranscodeType>) super.a(transformation);
     }
 
     @Override
-    public b.b.a.w.a_2 a(l priority) {
-        return (AppRequestBuilder) super.a(priority);
+    public AppRequestBuilder<TranscodeType> a(l priority) {
+        return (AppRequestBuilder<TranscodeType>) super.a(priority);
     }
 
     @Override
-    public b.b.a.w.a_2 a(boolean flag) {
-        return (AppRequestBuilder) super.a(flag);
+    public AppRequestBuilder<TranscodeType> a(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.a(flag);
     }
 
     @Override
@@ -92,18 +95,18 @@
     }
 
     @Override
-    public b.b.a.w.a_2 a(f signature) {
-        return (AppRequestBuilder) super.a(signature);
+    public AppRequestBuilder<TranscodeType> a(f signature) {
+        return (AppRequestBuilder<TranscodeType>) super.a(signature);
     }
 
     @Override
-    public b.b.a.w.a_2 a(b.b.a.s.g option, Object value) {
-        return (AppRequestBuilder) super.a(option, value);
+    public AppRequestBuilder<TranscodeType> a(b.b.a.s.g option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.a(option, value);
     }
 
     @Override
-    public b.b.a.w.a_2 a(Class resourceClass) {
-        return (AppRequestBuilder) super.a(resourceClass);
+    public AppRequestBuilder<TranscodeType> a(Class resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.a(resourceClass);
     }
 
     public AppRequestBuilder<TranscodeType> applyDecodeFormat(b.b.a.s.b_2 decodeFormat) {
@@ -111,24 +114,24 @@
     }
 
     @Override
-    public b.b.a.w.a_2 a(j downsampleStrategy) {
-        return (AppRequestBuilder) super.a(downsampleStrategy);
+    public AppRequestBuilder<TranscodeType> a(j downsampleStrategy) {
+        return (AppRequestBuilder<TranscodeType>) super.a(downsampleStrategy);
     }
 
     @Override
-    public n a_6(b.b.a.w.a_2 options) {
-        return (AppRequestBuilder) super.a_6(options);
+    public AppRequestBuilder<TranscodeType> a_6(b.b.a.w.a_2 options) {
+        return (AppRequestBuilder<TranscodeType>) super.a_6(options);
     }
 
     @Override
-    public b.b.a.w.a_2 a(b.b.a.w.a_2 options) {
+    public AppRequestBuilder<TranscodeType> a(b.b.a.w.a_2 options) {
         // Routes through super.a_6, like the a_6 override, so both entry points share one
         // superclass path.
-        return (AppRequestBuilder) super.a_6(options);
+        return (AppRequestBuilder<TranscodeType>) super.a_6(options);
     }
 
     @Override
-    public n a(b.b.a.w.e listener) {
+    public AppRequestBuilder<TranscodeType> a(b.b.a.w.e listener) {
         // The superclass return value is dropped and this builder is returned, as in the Object
         // and String model overloads. The chain stays on this instance whatever super returns.
         super.a(listener);
@@ -136,7 +139,7 @@
     }
 
     @Override
-    public n a(Object model) {
+    public AppRequestBuilder<TranscodeType> a(Object model) {
         super.a(model);
         return this;
     }
@@ -153,9 +156,9 @@
     }
 
     @Override
-    public b.b.a.w.a_2 a(b.b.a.s.k transformation) {
+    public AppRequestBuilder<TranscodeType> a(b.b.a.s.k transformation) {
         // Calls the two-argument overload on this object, not on super, so dispatch picks its most
-        // derived version. The result is then cast like the others.
-        return (AppRequestBuilder) a(transformation, true);
+        // derived version. The result is then cast to the typed builder like the others.
+        return (AppRequestBuilder<TranscodeType>) a(transformation, true);
     }
 }
